Tapping a row's checkbox directly does not behave like tapping the rest of the row. The box visibly ticks or unticks, but the adapter's selection does not change and the activity is not told the new count. As a result, the screen can show a row as ticked while it is left out of the restore. Worse, a row the user has just unticked can still be restored. A tap on the checkbox should change the selection and report the count exactly as a tap on the row does, so that what is shown always matches what gets restored.

At the moment the adapter tracks selection in `selectedItems`, a set of row positions. That set is the only selection state `getCheckedItems` consults, and the activity restores whatever comes back from it. The only listener is on the inflated row: `convertView.setOnClickListener(this)`. `onClick` reads the keyed position tag from the row, flips membership in the set, reports `selectedItems.size()` through `onItemSelectedChanged`, and calls `notifyDataSetChanged`. When a row is bound, `getView` writes the set's state into the checkbox with `setChecked(selectedItems.contains(position))`.

The weak spot is the `CheckBox` inside the row. A checkbox is clickable on its own, so a touch that lands on it is consumed by the checkbox and never reaches the row's listener. It toggles its own checked state, and nothing in the adapter hears about it. Unless the layout marks the checkbox as non-clickable, the visible tick and the set drift apart whenever the user aims at the box. The box is exactly where people aim on a list of checkboxes. I am assuming the layout does not disable it, because nothing in the binding code treats the checkbox as display-only.

Take a concrete case. The list has three rows, nothing is selected, and the user taps the checkbox on row 2. Today the box shows ticked, `selectedItems` stays empty, and the activity is not told anything, so its count stays at 0. Pressing restore calls `getCheckedItems`, which returns an empty collection. The row stays ticked on screen only until the next rebind: scrolling, or any other row click that triggers `notifyDataSetChanged`, puts it back to unticked.

The reverse case is more harmful. The user selects row 2 by tapping its text, so the set is {2}, the activity is told 1, and the box is ticked. The user then changes their mind and taps the box itself. The box unticks, but the set still holds 2 and the count still says 1. Restore will then bring back a merge the user deliberately unticked. Because this adapter drives a restore action, a stale selection is not merely cosmetic.

I want checkbox taps to go through the same path as row taps, so the set, the reported count and the redraw all follow. The simplest way is to give the checkbox the adapter itself as its click listener, set once where the `ViewHolder` is built, just as the row gets it. `onClick` then receives either the row or the checkbox as `v`.

To handle both, the checkbox needs to carry the position too. The row already stores it under the `R.id.position` keyed tag, and that tag is rewritten on every bind because recycled rows move. I will write the same keyed tag onto `holder.chkSelected` in the same place, with the same value. The checkbox's plain tag is not used for anything, but I will still use the keyed form for symmetry, and because `onClick` already reads `v.getTag(R.id.position)` regardless of which view it is.

The one real difference between the two sources is timing. By the time a checkbox's click listener runs, the checkbox has already flipped itself. For a row click nothing has changed yet. If `onClick` blindly toggled set membership for both, it would happen to be correct only while the set and the box agree beforehand. I would rather not rely on that. So for a checkbox the desired state is taken from `isChecked()`, which is the user's explicit choice, and for the row it stays `!selectedItems.contains(position)`. Then a single add or remove applies it. That is idempotent: if the two ever disagreed, the next tap would converge them instead of compounding the error.

I considered the alternative the layout might suggest: making the checkbox non-clickable and non-focusable so every touch falls through to the row. That would also remove the desync, but it lives outside this class, depends on the layout being edited consistently, and shrinks the touch target to the row minus the box's behaviour. Keeping the fix in the adapter means any layout that puts a clickable checkbox in a row still behaves.

One side effect is worth knowing. `setOnClickListener` marks a view clickable, so if a layout had already disabled clicks on the checkbox, it becomes clickable again. Since its clicks now do the same thing as the row's, that is harmless.

Everything downstream stays as it is. The count is still reported on every selection change, and the existing comment about toggling rows 0 and 2 giving 1 then 2 remains accurate. `notifyDataSetChanged` still follows, and the rebind calls `setChecked` from the set, which now matches the box the user just touched. `selectAll`, `addData`, `getCheckedItems` and `getData` are untouched, so the activity's calls keep compiling and returning what they return now. The class comment says selection changes come "from a row click or selectAll" and that the position tag is read back by the click handler. Both statements need to mention the checkbox, or they become misleading.

Under the new lines, the first example goes like this: tapping row 2's box arrives at `onClick` with the `CheckBox` as `v`. `isChecked()` is true, 2 is added, the activity is told 1, and `getCheckedItems` returns row 2. In the second example, tapping the ticked box gives `isChecked()` false, 2 is removed, the activity is told 0, and restore no longer includes that row. A row tap still toggles exactly as before.

A test should pin down four things. A performed click on a bound row's checkbox changes `getCheckedItems` and triggers `onItemSelectedChanged` with the new size. Unticking via the checkbox after selecting via the row leaves the row out. A row click still toggles. After a recycled row is rebound to a new position, a checkbox click affects the new position, not the old one.

@@ -2,10 +2,10 @@
  * Lists restorable merge records, held either as ContentValues rows or as JSONObject groups, with
  * a checkbox per row and a set of ticked positions. Items enter one at a time through addData,
  * which drops any whose EDOUniqueID appears in the restored-id set read from EdoContactRestoredDAL
- * when the adapter is built. Every selection change, from a row click or selectAll, reports the
- * new count to the activity through onItemSelectedChanged before redrawing. Rows are recycled with
- * a ViewHolder in the plain tag and the row position in a keyed tag read back by the click
- * handler.
+ * when the adapter is built. Every selection change, from a row click, a tap on the row's checkbox
+ * itself or selectAll, reports the new count to the activity through onItemSelectedChanged before
+ * redrawing. Rows are recycled with a ViewHolder in the plain tag and the row position in a keyed
+ * tag, set on both the row and its checkbox, read back by the click handler.
  */
 package com.sytevia.ui30.adapter;
 
@@ -125,6 +125,10 @@
 
             holder = new ViewHolder();
             holder.chkSelected = (CheckBox) convertView.findViewById(R.id.item_duplicate_contact_restore_checked);
+            // A tap that lands on the checkbox never reaches the row's listener, and the checkbox
+            // flips its own checked state; route it through the same handler so the selection set
+            // and the count reported to the activity follow what the user sees.
+            holder.chkSelected.setOnClickListener(this);
             holder.txtTitle = (TextView) convertView.findViewById(R.id.item_duplicate_contact_restore_title);
             holder.txtSubTitle = (TextView) convertView.findViewById(R.id.item_duplicate_contact_restore_subtitle);
 
@@ -159,8 +163,10 @@
         holder.chkSelected.setChecked(selectedItems.contains(position));
 
         // Keyed tag keeps the ViewHolder in the plain tag intact; it is rewritten on each bind
-        // since recycled rows change position.
+        // since recycled rows change position. The checkbox carries the same tag because its
+        // clicks reach onClick with the checkbox, not the row, as the view.
         convertView.setTag(R.id.position, position);
+        holder.chkSelected.setTag(R.id.position, position);
 
         return convertView;
     }
@@ -169,10 +175,18 @@
     public void onClick(View v) {
         //todo: check if obj is null?
         int position = (int) v.getTag(R.id.position);
-        if (selectedItems.contains(position)) {
+        boolean select;
+        if (v instanceof CheckBox) {
+            // The checkbox has already toggled itself before this runs, so its state is the
+            // user's choice; toggling the set blindly could leave the two out of step.
+            select = ((CheckBox) v).isChecked();
+        } else {
+            select = !selectedItems.contains(position);
+        }
+        if (select) {
+            selectedItems.add(position);
+        } else {
             selectedItems.remove(position);
-        } else {
-            selectedItems.add(position);
         }
 
         // The count is sent on every toggle, not only when crossing zero: ticking rows 0 and 2
